When a refresh fails on the patrol audit location screen, whether the guard pulled the list down or came back from a scan, the location list and the complete button disappear, even though a list was loaded earlier. On a patrol with poor reception, this leaves the guard with an empty screen. After a failed refresh, the last successfully loaded list should come back, dimmed so that it reads as out of date, along with the complete button in its last known state. The error message should still appear. If nothing has loaded successfully yet, the screen should behave as it does today.

The class comment says that the list and the complete button are hidden while a load, a refresh or a scan-triggered refresh runs, and that each callback then sets them visible or gone. For a failed refresh the result is always gone: refreshDataFailed calls hideLoading and then setupViewDataInvalid, whose own comment says that it hides the list and the button and shows the message. The callback never asks whether an earlier request succeeded.

That treatment suits a first load that fails, because there is nothing worth showing. A refresh is different. By then a list has probably been on the screen, and the guard may be halfway through working down it. One failed request takes away the list and the button together, and what stays behind is a short toast.

Bringing the list back should need no new request. The comment above refreshData says that a refresh keeps the adapter already installed, so the rows should still be attached to the RecyclerView and only its visibility has changed. This rests on the presenter leaving the adapter's contents alone when a refresh fails. I expect that it does, but it still has to be checked.

What the activity lacks is a memory of the last good answer. The existing isCompleted property cannot serve, because the class comment ties the start of the screen to the broadcastMessage extra, and that flag belongs to this start-up decision. Reusing it would mix two meanings. I add a separate nullable Boolean, lastCompletedState, where null means that no request has succeeded yet. One property then answers both questions: whether there is a list to return to, and which state the complete button had.

The natural place to record it is setupViewDataValid, since that function receives isCompleted and makes the list visible. refreshDataFailed then reads the property. If it is null, the call to setupViewDataInvalid stays exactly as it is. Otherwise a new private function, setupViewDataOutdated, runs setupViewDataValid with the remembered value, lowers the alpha of the list and shows the toast. Going through setupViewDataValid stores the same value again, which is harmless, and it keeps the handling of the button in one place.

I considered not hiding the list during a refresh at all, which would also avoid the empty screen. That would change what the guard sees on every refresh, including the successful ones, and it would allow taps on rows while a request is still running. Limiting the change to the failure path is smaller and leaves the loading behaviour alone. I also do not want the list to return looking fresh. After a scan whose refresh fails, the row just scanned may still look unscanned, and the toast is gone after a moment. Dimming the list to an alpha of 0.5 keeps the hint on the screen without needing a new text resource.

Take a refresh that succeeds with refreshData(true), followed by one that ends in refreshDataFailed("timeout"). Under the present lines, the second callback hides the list and the button and shows the toast "timeout". Under the new lines, lastCompletedState is true after the first callback, so the second one makes the list visible at alpha 0.5, shows the button in its completed state and shows the same toast. If the first callback was refreshData(false) instead, the list returns in the same way, but the button gets no click listener, because the class comment reserves that listener for a completed patrol.

If the first load fails and the guard then pulls to refresh without success, lastCompletedState is still null and both views stay hidden, as today. If a later refresh does succeed, setupViewDataValid sets the alpha back to 1f, so the dimming cannot outlive the next good answer. A null message still throws at the !! in either branch, so the presenter's contract about messages does not change.

One consequence deserves a thought: the complete button can be active on a dimmed list. I accept that, because its state comes from the presenter's last successful answer, and according to the class comment a click still calls presenter.onCompleted, which can end in completedFailed. The intents that FCMService and ScheduleListActivity build to open this screen are unaffected, since no extra and no public signature changes.

A test should pin down four sequences of callbacks. A failure with no earlier success leaves the list and the button gone. A success followed by a failure leaves both visible, with the list at 0.5 and the toast shown. The remembered completion state should be tried with true and with false. Finally, a success after such a failure brings the list back to full opacity. Two failures in a row after one success are worth including as well, because the second must not lose the remembered state.

@@ -4,7 +4,8 @@
  * delete the patrol data (ending in successDelete and a return to the dashboard); otherwise it
  * loads the list. While a load, a refresh or a scan-triggered refresh runs, the list and the
  * complete button are hidden, and each success or failure callback sets them visible or gone
- * again. The complete button gets a click listener only when the presenter reports the patrol as
+ * again. A refresh that fails after an earlier success brings the last list back, dimmed, with the
+ * last known button state. The complete button gets a click listener only when the presenter reports the patrol as
  * completed. A click opens the dialog and calls presenter.onCompleted, and completed or
  * completedFailed then updates that dialog.
  */
@@ -45,6 +46,12 @@
 class PatrolAuditLocationActivity : BaseActivity(), PatrolAuditLocationView, View.OnClickListener {
     private var isCompleted : Boolean = false
 
+    /**
+     * Completion state from the last successful load or refresh. It is null until a request has
+     * succeeded, which means that there is no list to fall back to.
+     */
+    private var lastCompletedState : Boolean? = null
+
     private lateinit var patrolAuditLocationDialog : PatrolAuditLocationDialog
 
     @Inject
@@ -54,6 +61,11 @@
      * Request code for the scan activity, matched again in onActivityResult.
      */
     private val QR_REQ_CODE = 321
+
+    /**
+     * Opacity of the list while it shows older data because the latest refresh failed.
+     */
+    private val OUTDATED_LIST_ALPHA = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -236,11 +248,38 @@
         setupViewDataValid(isCompleted)
     }
 
+    /**
+     * A failed refresh falls back to the last list that was loaded successfully. Without one, the
+     * list and the button stay hidden.
+     */
     override fun refreshDataFailed(message: String?) {
 
         hideLoading()
 
-        setupViewDataInvalid(message)
+        val completedState = lastCompletedState
+
+        if (completedState == null) {
+
+            setupViewDataInvalid(message)
+
+        } else {
+
+            setupViewDataOutdated(completedState, message)
+        }
+    }
+
+    /**
+     * Shows the list and the button as after the last success, but dims the list to mark it as out
+     * of date. The !! throws if the presenter passes a null message.
+     */
+    private fun setupViewDataOutdated(isCompleted: Boolean, message: String?) {
+
+        setupViewDataValid(isCompleted)
+
+        // This has to follow setupViewDataValid, which resets the list to full opacity.
+        recycler_view_location_location_qr_activity_patrol_audit_location.alpha = OUTDATED_LIST_ALPHA
+
+        toast(message!!)
     }
 
     /**
@@ -266,7 +305,12 @@
 
     private fun setupViewDataValid(isCompleted: Boolean) {
 
+        lastCompletedState = isCompleted
+
         with(recycler_view_location_location_qr_activity_patrol_audit_location){
+
+            // An earlier failed refresh may have dimmed the list.
+            alpha = 1f
 
             visible()
 
